Opening a community's post search always shows the "no data" view before anything has been searched, so it looks like a failed search, and a keyword used yesterday has to be typed again. Until the first results arrive, the page should offer the last five keywords searched in that community, newest first and without repeats. Tapping one should run that search again, and there should be a way to clear them. They must survive closing the page. With nothing remembered, or after a search without hits, the page should look as it does today.

The adapter gets a single empty view at start-up, inflated from `include_not_data`, and the comment beside it says that view appears both before the first search and after a search with no hits. Those are two different situations. In the second the view tells the truth; in the first nothing has been asked yet, and the page already says there is nothing. The same moment is also where a returning user could use some help, because `search()` hands the keyword to `BaseQuestStart.community_search` and keeps no trace of it.

So the need is one feature with two halves: remember what was searched, and use the idle empty state to offer it. I want the offer to live in the empty view rather than in a new panel above the list. The adapter already decides when that view is visible, so I need no extra visibility logic and no layout change. The keywords vanish by themselves once posts arrive, and the row click listener, which indexes the adapter's data, is not involved, since keywords never become adapter items.

Storage is a small `SharedPreferences` file with one entry per community. The callers open this page with a community id in the "id" extra, and what someone looks for in one community says little about another, so I key by that id. The field comment notes that the id stays null when the extra is missing; `String.valueOf(id)` turns that into an ordinary key, so the page needs no separate path for it. The history is per device and not per account, which seems enough for a convenience like this, and the clear row covers anyone who wants it gone.

The value itself is the keywords joined by a newline. A string set would be less code, but it loses order, and newest first is the point. The search box is probably single line, yet I don't want the format to depend on that, so `saveHistory` turns any newline inside a keyword into a space before storing it. The request still gets the keyword exactly as it does now, because only the stored copy is altered.

Take someone who searches 合同, then 离婚, then 合同 again, and later reopens the page. Today the three requests go out and the reopened page shows the "no data" view. With the new lines, the stored value after the first search is 合同, after the second 离婚 followed by 合同, and after the third 合同 followed by 离婚, because `saveHistory` removes an equal entry before putting the keyword at index 0. Reopening shows two keyword rows in that order with the clear row beneath them. Tapping 离婚 fills the box and calls `search()`, so the request is the same one that typing it would send, and 离婚 moves to the front.

For the limit, suppose five keywords are stored and a sixth, different one is searched. The list briefly holds six, the size check exceeds `MAX_HISTORY`, and index 5, the oldest, is dropped. If the sixth search repeats one of the five, the removal comes first, the size returns to five and nothing is lost. I keep the limit at five because the rows sit inside one empty view in a vertical list, which probably does not scroll its own content well, and the keyboard may take half the screen.

When to save is a choice between sending and receiving. The reply handler gets a request code and a bean, with no keyword in either that I can rely on, and the box may have been changed by the time the answer comes. Saving right before the request is therefore the accurate point. It also means a keyword whose search fails is remembered, which is useful, since that is one the user is likely to try again.

The switch back to the "no data" view belongs in the success branch of `nofityUpdate`, just before `setNewData`. From then on an empty list really means no hits, so the comment about the empty view has to say so. In the branch that toasts the server message nothing is swapped, so a failed first search leaves the earlier keywords on screen for another tap. I keep the inflated view in `noDataView` so that every successful reply can set it again without inflating it anew; this relies on the adapter replacing its previous empty view, which should be checked on a device.

Clearing removes only this community's entry and shows `noDataView` at once, which is also what a first-time visitor gets, since an empty history skips the keyword rows altogether. When a keyword is put into the box I move the cursor with `searchEt.length()` instead of the keyword's own length, so a length limit on the field cannot put the selection out of range.

A test should pin down order, the absence of repeats, the drop of the oldest entry at the sixth keyword, and that two community ids do not share entries. On the page itself it should check that tapping a row sends the request with that keyword, that a successful empty reply shows the "no data" view instead of old keywords, and that a failed first reply leaves the keywords in place.

@@ -2,13 +2,19 @@
  * Searches one community's posts by keyword. Both the IME search key and the search button call
  * search(), which checks the keyword and sends community_search with the community id taken from
  * the launch extra. The reply, under request code 70, replaces the whole list or toasts the server
- * message. Tapping a row opens that post's page by its id.
+ * message. Tapping a row opens that post's page by its id. Until the first results arrive, the
+ * last keywords searched in this community are offered in place of the empty list.
  */
 package com.obritor.lawyer.ui.newui.community;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,8 @@
 import com.obritor.lawyer.ui.newui.fragment.mode.CommunityListBean;
 import com.brirevel.sunrunframwork.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +50,10 @@
      * Read once from the extra and sent with every search; if the extra is missing it stays null.
      */
     private String id;
+    private static final int MAX_HISTORY = 5;
+    private SharedPreferences historyStore;
+    private String historyKey;
+    private View noDataView;
 
     @Override
     protected void initializeView() {
@@ -49,9 +61,12 @@
         id = getIntent().getStringExtra("id");
         RecycleHelper.setVERTICAL(recyclerView);
         adapter = new CommunityAdapter();
-        // BaseQuickAdapter shows this view whenever the list is empty, both before the first
-        // search and after a search with no hits.
-        adapter.setEmptyView(LayoutInflater.from(that).inflate(R.layout.include_not_data, null));
+        noDataView = LayoutInflater.from(that).inflate(R.layout.include_not_data, null);
+        historyStore = getSharedPreferences("community_search_history", MODE_PRIVATE);
+        historyKey = String.valueOf(id);
+        // BaseQuickAdapter shows this view whenever the list is empty. Until the first results
+        // arrive it offers earlier keywords, if any; after that it means a search with no hits.
+        adapter.setEmptyView(readHistory().isEmpty() ? noDataView : createHistoryView());
         recyclerView.setAdapter(adapter);
         // position indexes the adapter's current data, so a row opens the post shown by the latest
         // search.
@@ -72,7 +87,50 @@
             ToastMainUtils.shortToast("请输入搜索关键词...");
             return;
         }
+        saveHistory(keywords);
         BaseQuestStart.community_search(that, id, keywords);
+    }
+
+    private List<String> readHistory() {
+        String saved = historyStore.getString(historyKey, null);
+        if (saved == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void saveHistory(String keywords) {
+        // Entries are joined by newlines, so a keyword must not contain one.
+        String entry = keywords.replace('\n', ' ');
+        List<String> history = readHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        if (history.size() > MAX_HISTORY) history.remove(MAX_HISTORY);
+        historyStore.edit().putString(historyKey, TextUtils.join("\n", history)).apply();
+    }
+
+    private View createHistoryView() {
+        LinearLayout layout = new LinearLayout(that);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (String keywords : readHistory()) {
+            addHistoryRow(layout, keywords, v -> {
+                searchEt.setText(keywords);
+                searchEt.setSelection(searchEt.length());
+                search();
+            });
+        }
+        addHistoryRow(layout, "清空搜索记录", v -> {
+            historyStore.edit().remove(historyKey).apply();
+            adapter.setEmptyView(noDataView);
+        });
+        return layout;
+    }
+
+    private void addHistoryRow(LinearLayout layout, String text, View.OnClickListener listener) {
+        TextView row = new TextView(that);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        row.setOnClickListener(listener);
+        layout.addView(row);
     }
 
     @Override
@@ -80,6 +138,7 @@
         super.nofityUpdate(requestCode, bean);
         if (requestCode == 70) {//搜索帖子
             if (bean.status == 1) {
+                adapter.setEmptyView(noDataView);
                 // setNewData replaces the rows rather than appending them, so each search shows
                 // only its own hits.
                 adapter.setNewData((List<CommunityListBean>) bean.Data());
